The library tests check the error path, but not the case where the server works and only one GIF is missing, for example because the GIF count is higher than the number of files on the server. Please cover that case. Opening the missing GIF should show the error, count down and return to the library, and a GIF that does exist should then still open and save correctly. The existing tests must keep all their checks. The save after a granted permission should also be checked as strictly as the ordinary save: right folder, right bytes, indexed.

The error path is checked today by three waits at the end of one test. They expect the text "Something went wrong!", then a text starting with "Exit in ", then no ShowGifFragment on top, and after them comes a check that mLoadingDialog is no longer added. Judging by its setup, that test probably points the library at a port where nothing listens, so the connection itself fails. A server that answers but lacks the requested GIF is a different failure, and it deserves its own case.

That situation is easy to reach, because the size of the library and the contents of the server are set independently. FlurryPrefs.gifCount is a plain number, while GifLibraryServer is given a directory. With a count of 2 and only 1.gif in the directory, the second entry of the grid asks for a file that is not there. The user should then see the same error and countdown as for an unreachable server, and the rest of the library should stay usable.

The new test therefore creates one GIF, starts the server on its parent directory and sets gifCount to 2. It opens position 1 and first confirms that the url argument is the server's base URL followed by /2.gif, so a failure cannot come from opening the wrong entry. It then expects the error text, the countdown, the return to the library and the dismissed dialog.

Going back is only half of the behaviour worth pinning down. A failed download could leave the grid or the dialog in a state that breaks the next GIF, and a test that stops at the return would not notice. So the test looks up the grid again, opens position 0, waits for the drawable with the dialog gone, expects 2 frames and saves the GIF. I look the grid up again instead of keeping the first reference, because the library's view may have been recreated on the way back.

The new case needs the same error sequence as the present one, so I move that sequence into a private helper that takes the ShowGifFragment and the activity. Copying it would be quicker, but the two copies could drift apart, and the point is that both failures look alike to the user. The waits, their order and the final assertFalse stay as they are. The alternative of opening a missing GIF inside the present error test would mix two causes in one test and make a failure harder to read.

The new case also ends with a save, and saving is checked twice today with different strictness. The grid test waits for the "Saved to " toast, then checks the parent folder, the bytes and indexed(saved). The permission test waits for the same toast but compares only the bytes. A GIF written to the wrong folder after the permission is granted, or never indexed, would pass there. One shared helper with all the checks gives the new test what it needs and closes that gap.

That helper must not click anything. In the permission test the click on action_delete_or_download is followed by TestHost.answerPermissions, and the toast can only be expected after that answer. So the helper starts at the wait for the toast, and each test keeps its own click. The assertNull on the latest toast before the second click also stays in place, so the toast that the helper reads in that test belongs to the granted save.

The library GIFs come from the same ffmpeg arguments in both tests that create them. The grid test uses it + 1 frames for file number it, so 1.gif gets 2 frames, 2.gif gets 3 and 3.gif gets 4. The permission test creates 1.gif with a literal 2, which fits the same rule. A helper taking only the number thus yields exactly the files of today: for number 1 it produces library/1.gif with 2 frames, both before and after. index = false is kept as well, so the source files are still created with the same setting.

One edge case concerns files left over from another test. The grid test creates a library/2.gif, and if the directory survives between tests, the supposedly missing GIF would exist and the new test would wait for an error that never comes. The directory is probably fresh for each test, but I do not want the result to depend on that or on the order of execution. Deleting 2.gif before the server starts settles it, and File.delete simply returns false when there is nothing to delete.

What still has to be checked is how GifLibraryServer answers a request for an absent file. It probably sends an error status, which the download should treat as a failure just like a refused connection. If it sent an empty successful response instead, the test would still demand the error text, which is the right demand from the user's side. No production code needs to change for this, and no further import is required, because the helpers use only classes and functions that the tests call already.

@@ -36,10 +36,7 @@
 class LibraryTest {
     @Test
     fun gridShowsLibraryGifsAndShowGifPlaysDownloadsSharesAndEditsOne() {
-        val gifs = (1..3).map {
-            TestHost.ffmpeg("library/$it.gif", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=5", "-frames:v", "${it + 1}",
-                index = false)
-        }
+        val gifs = (1..3).map { libraryGif(it) }
         val server = GifLibraryServer(gifs[0].parentFile!!)
         try {
             SettingsPrefs.libraryUrl = server.baseUrl()
@@ -64,11 +61,7 @@
             assertEquals("${server.baseUrl()}/2.gif", chosen().getStringExtra(Intent.EXTRA_TEXT))
 
             show.requireView().findViewById<View>(R.id.action_delete_or_download).performClick()
-            TestHost.waitFor("saved toast") { ShadowToast.getTextOfLatestToast()?.startsWith("Saved to ") == true }
-            val saved = File(ShadowToast.getTextOfLatestToast().removePrefix("Saved to "))
-            assertEquals(File(getAppFolderPath()), saved.parentFile)
-            assertArrayEquals(gifs[1].readBytes(), saved.readBytes())
-            assertTrue(indexed(saved))
+            assertSaved(gifs[1])
 
             // The editor opens on a copy in the app folder and deletes it once its frames are read.
             show.requireView().findViewById<View>(R.id.action_edit).performClick()
@@ -90,17 +83,38 @@
         val activity = TestHost.start().get()
         activity.page(R.id.nav_library)
         val show = open(activity.findViewById(R.id.rv_gif_library), 0, activity)
-        fun message() = show.mLoadingDialog.view?.findViewById<TextView>(R.id.tv_message)?.text.toString()
-        TestHost.waitFor("error message") { message() == "Something went wrong!" }
-        TestHost.waitFor("countdown") { message().startsWith("Exit in ") }
-        TestHost.waitFor("back to the library") { activity.top<ShowGifFragment>() == null }
-        assertFalse(show.mLoadingDialog.isAdded)
+        assertErrorGoesBack(show, activity)
+    }
+
+    @Test
+    fun gifMissingFromServerShowsErrorAndLeavesOthersUsable() {
+        val gif = libraryGif(1)
+        // The library lists two GIFs, but the server has only the first.
+        File(gif.parentFile, "2.gif").delete()
+        val server = GifLibraryServer(gif.parentFile!!)
+        try {
+            SettingsPrefs.libraryUrl = server.baseUrl()
+            FlurryPrefs.gifCount = 2
+            val activity = TestHost.start().get()
+            activity.page(R.id.nav_library)
+            val missing = open(activity.findViewById(R.id.rv_gif_library), 1, activity)
+            assertEquals("${server.baseUrl()}/2.gif", missing.requireArguments().getString("url"))
+            assertErrorGoesBack(missing, activity)
+            settle()
+
+            val show = open(activity.findViewById(R.id.rv_gif_library), 0, activity)
+            TestHost.waitFor("GIF downloaded") { show.mUrlDrawable != null && !show.mLoadingDialog.isAdded }
+            assertEquals(2, show.mUrlDrawable!!.numberOfFrames)
+            show.requireView().findViewById<View>(R.id.action_delete_or_download).performClick()
+            assertSaved(gif)
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
     fun downloadWithoutPermissionAsksAndSavesWhenGranted() {
-        val gif = TestHost.ffmpeg("library/1.gif", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=5", "-frames:v", "2",
-            index = false)
+        val gif = libraryGif(1)
         val server = GifLibraryServer(gif.parentFile!!)
         try {
             SettingsPrefs.libraryUrl = server.baseUrl()
@@ -116,11 +130,31 @@
             assertNull(ShadowToast.getTextOfLatestToast())
             show.requireView().findViewById<View>(R.id.action_delete_or_download).performClick()
             TestHost.answerPermissions(activity, granted = true)
-            TestHost.waitFor("saved toast") { ShadowToast.getTextOfLatestToast()?.startsWith("Saved to ") == true }
-            assertArrayEquals(gif.readBytes(), File(ShadowToast.getTextOfLatestToast().removePrefix("Saved to ")).readBytes())
+            assertSaved(gif)
         } finally {
             server.stop()
         }
+    }
+
+    /** Creates the library GIF [number], which has one frame more than its number. */
+    private fun libraryGif(number: Int): File =
+        TestHost.ffmpeg("library/$number.gif", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=5", "-frames:v",
+            "${number + 1}", index = false)
+
+    private fun assertErrorGoesBack(show: ShowGifFragment, activity: MainActivity) {
+        fun message() = show.mLoadingDialog.view?.findViewById<TextView>(R.id.tv_message)?.text.toString()
+        TestHost.waitFor("error message") { message() == "Something went wrong!" }
+        TestHost.waitFor("countdown") { message().startsWith("Exit in ") }
+        TestHost.waitFor("back to the library") { activity.top<ShowGifFragment>() == null }
+        assertFalse(show.mLoadingDialog.isAdded)
+    }
+
+    private fun assertSaved(gif: File) {
+        TestHost.waitFor("saved toast") { ShadowToast.getTextOfLatestToast()?.startsWith("Saved to ") == true }
+        val saved = File(ShadowToast.getTextOfLatestToast().removePrefix("Saved to "))
+        assertEquals(File(getAppFolderPath()), saved.parentFile)
+        assertArrayEquals(gif.readBytes(), saved.readBytes())
+        assertTrue(indexed(saved))
     }
 
     private fun open(grid: RecyclerView, position: Int, activity: MainActivity): ShowGifFragment {
